Keyframe easing is inconsistent and breaks continuity. With more than two keyframes, a keyframe's own interpolator is applied to the whole-animation fraction before it is mapped into that keyframe's interval. The value can then jump at interior keyframes. The set-wide interpolator is also ignored unless the set has exactly two keyframes. In that case the second keyframe's own interpolator is ignored instead.

Rework the evaluation so every set follows one model. The set-wide interpolator shapes the overall fraction first. Each keyframe's interpolator then shapes progress within its own interval. Sets without interpolators must give the same values as today.

Today `interpolate` has three separate copies of the same interval logic, one for `fraction <= 0f`, one for `fraction >= 1f` and one inside the forward walk. Each copy reads `nextKeyframe.interpolator` and, if it is set, overwrites `fraction` with `interpolator.getInterpolation(fraction)`. Only after that does it compute `intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)`. The keyframe's easing curve is therefore evaluated over the whole 0-to-1 timeline, not over the stretch between the two keyframes it belongs to.

This produces a visible defect. Take three keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 200, and give the middle keyframe a squaring interpolator, t*t. Assume `StringUtils.scaleAndOffset` is the plain linear blend that the two-keyframe shortcut spells out as `startValue + fraction * deltaValue`, which is probably so.

Under the present lines, fraction 0.4 becomes 0.16. That gives an interval fraction of 0.32 and a value of 32. Fraction 0.49 becomes 0.2401, giving an interval fraction of 0.4802 and a value of about 48. At fraction 0.5 the walk moves on, because 0.5 is not below 0.5 but is below 1. The interval now starts at the middle keyframe, and the value is 100. The animation leaps from about 48 to 100 at the keyframe. The easing never reaches its own end value because the curve was squashed into the wrong range.

The second inconsistency is the set-wide `interpolator` field. It is consulted only inside the `size == 2` shortcut, and that shortcut never looks at the keyframes' own interpolators. A comment even says so: "Here the set-wide interpolator shapes the fraction, not a keyframe's own interpolator." A set with three or more keyframes ignores the set-wide interpolator entirely. A set with two keyframes ignores the second keyframe's interpolator. The easing a caller gets therefore depends on how many keyframes happen to be in the set.

The model I want is one that works for any count. The set-wide interpolator shapes the overall fraction once, at the top of `interpolate`, before any branch is chosen. The chosen interval is then found from that shaped fraction. The interval position is computed. Only then is the later keyframe's interpolator applied to the interval position. Under this model each keyframe's curve runs from 0 to 1 exactly across its own interval, so the value at the end of one interval meets the value at the start of the next.

I will fold the three copies into a single private helper. It takes the previous and next keyframe plus the overall fraction. It computes the interval fraction, applies the next keyframe's interpolator to it, and then blends with `parent.evaluate` or `StringUtils.scaleAndOffset` exactly as the copies do now. The three branches of `interpolate` shrink to choosing which pair to hand over. The `<= 0` branch passes the first two keyframes, the `>= 1` branch the last two, and the walk passes the pair around the fraction.

I prefer the helper over fixing each copy in place. The bug exists because the same interval logic was written three times, and the fix would have to be repeated three times as well. With a single helper the order of operations lives in one place. The forward walk keeps its structure and its "shouldn't reach here" fallback to the last keyframe's value, so a set whose last keyframe sits below 1 behaves as before.

For the two-keyframe shortcut, the set-wide interpolator moves out of it and into the common prologue, so it still applies there. In addition, the second keyframe's own interpolator is read on every call and applied to the fraction. The shortcut already treats the overall fraction as the interval position, since it blends `startValue` and `deltaValue` directly and never consults the keyframe fractions. So applying the keyframe interpolator straight to that fraction matches the general model for keyframes at 0 and 1. The interpolator is read fresh rather than cached. That keeps it out of the `firstRun` cache, whose staleness the existing field comment already warns about. The cache itself and the public fields `firstRun`, `startValue`, `endValue` and `deltaValue` stay as they are.

The extrapolation branches deserve a thought. Applying the set-wide interpolator first means an overshooting curve can push the fraction below 0 or above 1. The `<= 0` and `>= 1` branches exist precisely to extrapolate from the outer pair, so those cases land there naturally. In those branches the interval fraction can be negative or above 1 before the keyframe interpolator sees it. Today the keyframe interpolator already sees out-of-range raw fractions in the same branches, so the exposure to odd inputs does not grow.

When no interpolators are set at all, the results are unchanged. With no set-wide interpolator the fraction passes through untouched. With no keyframe interpolator the interval fraction reaches the blend untouched. That is exactly what all three current copies compute in that situation. At the exact boundaries, typical interpolators map 0 to 0 and 1 to 1, so for them shaping before or after the interval mapping agrees at the keyframes themselves. The difference appears only in between, which is where it should.

Callers will notice two changes. Sets with more than two keyframes and a set-wide interpolator now get eased, probably the way whoever sets that field on the set intends. Keyframe interpolators in any set now shape their own interval. With the new lines, the example above gives these values. Fraction 0.4 maps to interval fraction 0.8, eased to 0.64, giving 64. Fraction 0.49 maps to 0.98, eased to 0.9604, giving about 96. Fraction 0.5 gives 100. The curve is continuous and accelerates into the middle keyframe as the interpolator describes.

The file's header comment describes the old order of shaping and the old split between the set-wide and keyframe interpolators, so it must be rewritten. The `interpolate` Javadoc gains a sentence about the two stages. The comments inside the shortcut are updated to match. The worked example about keyframes at 0.2 and 0.6 moves into the helper, next to the interval computation it explains.

A test should pin down several things. First, continuity across an interior keyframe that carries an interpolator, for example the three-keyframe case with a squaring curve evaluated just below and at 0.5. Second, that a set-wide interpolator now affects a three-keyframe set. Third, that a two-keyframe set honours its second keyframe's interpolator after the set-wide one. Fourth, that sets without any interpolator return exactly the values they return today, including outside 0 to 1 and with a parent evaluator.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a float animation built from keyframes. For a given fraction it picks the two
- * keyframes around it, shapes the fraction with the later keyframe's interpolator, turns it into a
- * position inside that interval and blends the two values. With exactly two keyframes a shorter
- * path caches the start, end and delta on first use and shapes the fraction with the set-wide
- * interpolator instead. A parent evaluator does the blending when one is set; otherwise
- * StringUtils.scaleAndOffset does. clone rebuilds every keyframe into a new instance.
+ * Evaluates a float animation built from keyframes. For a given fraction it first shapes the
+ * fraction with the set-wide interpolator, then picks the two keyframes around it, turns it into a
+ * position inside that interval and shapes that position with the later keyframe's interpolator
+ * before blending the two values. With exactly two keyframes a shorter path caches the start, end
+ * and delta on first use and treats the fraction as the interval position. A parent evaluator does
+ * the blending when one is set; otherwise StringUtils.scaleAndOffset does. clone rebuilds every
+ * keyframe into a new instance.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
      *            A value between 0 and 1 indicating our current point of evaluation along the
      *            interpolation axis.
      * @return The interpolated value given the fraction input.
+     *
+     * The set-wide interpolator shapes the overall fraction first; the later keyframe's own
+     * interpolator then shapes the position inside the chosen interval.
      */
     public float interpolate(float fraction) {
-        // e.g. values 10 and 30 at fraction 0.25, with no interpolator and no parent, give 10 +
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        // e.g. values 10 and 30 at fraction 0.25, with no interpolators and no parent, give 10 +
         // 0.25 * 20 = 15.
         if (size == 2) {
             if (firstRun) {
@@ -56,10 +64,11 @@
                 deltaValue = (endValue = ((Keyframe.FloatKeyframe) keyframes.get(1)).value) - startValue;
             }
 
-            if (interpolator != null) {
-                // Here the set-wide interpolator shapes the fraction, not a keyframe's own
-                // interpolator.
-                fraction = interpolator.getInterpolation(fraction);
+            // This path treats the overall fraction as the interval position, so the second
+            // keyframe's interpolator shapes it directly. It is read on every call, not cached.
+            final Interpolator keyframeInterpolator = ((Keyframe.FloatKeyframe) keyframes.get(1)).interpolator;
+            if (keyframeInterpolator != null) {
+                fraction = keyframeInterpolator.getInterpolation(fraction);
             }
 
             if (parent == null) {
@@ -73,42 +82,12 @@
         // At or below 0 the first two keyframes are used, and the interval fraction is computed
         // from them even when it falls outside 0 to 1.
         if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.value;
-            final float nextValue = nextKeyframe.value;
-            final float prevFraction = prevKeyframe.fraction;
-            final float nextFraction = nextKeyframe.fraction;
-            final Interpolator interpolator = nextKeyframe.interpolator;
-
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (parent == null) {
-                return StringUtils.scaleAndOffset(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number) parent.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((Keyframe.FloatKeyframe) keyframes.get(0),
+                    (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // At or above 1 the last two keyframes are used in the same way.
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 1);
-            final float prevValue = prevKeyframe.value;
-            final float nextValue = nextKeyframe.value;
-            final float prevFraction = prevKeyframe.fraction;
-            final float nextFraction = nextKeyframe.fraction;
-            final Interpolator interpolator = nextKeyframe.interpolator;
-
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (parent == null) {
-                return StringUtils.scaleAndOffset(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number) parent.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((Keyframe.FloatKeyframe) keyframes.get(size - 2),
+                    (Keyframe.FloatKeyframe) keyframes.get(size - 1), fraction);
         } else {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             // Walks forward to the first keyframe whose fraction is above the input; the keyframe
@@ -116,26 +95,38 @@
             for (int i = 1; i < size; ++i) {
                 Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
                 if (fraction < nextKeyframe.fraction) {
-                    final Interpolator interpolator = nextKeyframe.interpolator;
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    // Position inside the interval; e.g. keyframes at 0.2 and 0.6 with fraction
-                    // 0.3 give (0.3 - 0.2) / 0.4 = 0.25.
-                    final float intervalFraction = (fraction - prevKeyframe.fraction) /
-                            (nextKeyframe.fraction - prevKeyframe.fraction);
-                    final float prevValue = prevKeyframe.value;
-                    final float nextValue = nextKeyframe.value;
-                    if (parent == null) {
-                        return StringUtils.scaleAndOffset(nextValue, prevValue, intervalFraction, prevValue);
-                    } else {
-                        return ((Number) parent.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                    }
+                    return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
                 }
                 prevKeyframe = nextKeyframe;
             }
             // shouldn't reach here
             return ((Keyframe.FloatKeyframe) keyframes.get(size - 1)).value;
+        }
+    }
+
+    /**
+     * Blends the values of two neighbouring keyframes for an overall fraction. The fraction is
+     * first turned into a position inside the interval, and only that position is shaped by the
+     * later keyframe's interpolator, so each keyframe's curve runs from 0 to 1 across its own
+     * interval.
+     */
+    private float interpolateInterval(Keyframe.FloatKeyframe prevKeyframe, Keyframe.FloatKeyframe nextKeyframe,
+            float fraction) {
+        final float prevFraction = prevKeyframe.fraction;
+        final float nextFraction = nextKeyframe.fraction;
+        // Position inside the interval; e.g. keyframes at 0.2 and 0.6 with fraction 0.3 give
+        // (0.3 - 0.2) / 0.4 = 0.25.
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator keyframeInterpolator = nextKeyframe.interpolator;
+        if (keyframeInterpolator != null) {
+            intervalFraction = keyframeInterpolator.getInterpolation(intervalFraction);
+        }
+        final float prevValue = prevKeyframe.value;
+        final float nextValue = nextKeyframe.value;
+        if (parent == null) {
+            return StringUtils.scaleAndOffset(nextValue, prevValue, intervalFraction, prevValue);
+        } else {
+            return ((Number) parent.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         }
     }
 
